On the add-purchase screen, the mode can only be changed while the bill is still untouched. Once items are chosen, image mode answers the menu button with a toast saying the mode is locked, and text mode does not offer the switch at all. Someone who started in the wrong mode has to leave the screen and come back. Let the menu offer the other mode at that point too, but ask for confirmation first, because what was entered is lost. Bills opened with goods from the caller must stay in text mode, and the search button must not linger in image mode.

The menu button decides what to show from three things: whether goodsList is empty, whether the current fragment reports isEditable, and addType. With no goods from the caller and an editable fragment, the mode menu opens. Once the fragment stops being editable, text mode falls through to the add menu and image mode falls through to ToastUtils with "已选择品项，不可更改模式". So after the first item is chosen there is no path to the other mode from inside the screen.

The restriction exists for a reason, and I want to keep that reason while dropping the dead end. switchFragment replaces whatever sits in bill_content with a new fragment, so everything held by the old one goes away. Switching silently with items chosen would throw work away. The present code avoids that by refusing. Asking is the better answer, since the user may well know that the content is worthless to them.

The alternative that first suggests itself is carrying the chosen items across. I don't take it. A text bill is a list of goods and an image bill is probably a set of pictures, so there is no obvious conversion, and nothing in the lines I touch hints at one. A confirmed discard is honest about what happens and needs nothing new from either fragment.

The actual flip currently lives in a toggleMode method inside the anonymous listener of showModeMenu, with an unused String parameter. Two menus need it now, so it has to move up to the activity. I keep its arithmetic, its BILL_ADD_TYPE write and its call to switchFragment exactly as they are, in that order. What is stored remains 1 or 2 under the same key, so saved preferences keep their meaning.

In front of it I put requestToggleMode, which is the only thing either menu calls. If the fragment is editable it toggles at once, so an untouched bill behaves as it does today, with no extra dialog. If not, it shows a TipsDialog with "取消" and "确定" and toggles only when index 1 comes back. Placing the test there, instead of in each listener, means no menu entry can reach the discard without the question.

Take an image bill with items chosen and no goods from the caller: addType is 2, isEditable is false, goodsList is null. Under the present lines the menu button produces the toast and nothing else. Under the new ones it opens the mode menu with the single entry "切换到文字模式". Picking that asks "切换到文字模式将清空已填写的内容，是否确定？". On confirm, 2 % 2 gives 0, the increment gives 1, 1 is stored, and a text fragment takes the container.

The text side starts with addType 1 and isEditable false. Today the user gets the add menu, with the template entry and, if the two UserConfig checks allow it, the goods entry. That menu gains "切换到图片模式" as its last item. Confirming turns 1 into 2 and brings up the image fragment. Cancelling dismisses the dialog and does nothing more: addType, the stored preference and the fragment are all untouched, because the write happens only inside toggleMode.

Text mode gets the entry inside the add menu, not a separate mode menu, because there the user still needs templates and goods far more often. Putting it last keeps the existing entries where they are. In image mode there is no add menu to extend, so the existing showModeMenu serves as it stands, and the ToastUtils call and its import have no further use.

Bills that arrive with goods need care. switchFragment hands those goods only to the text fragment, so switching such a bill to images would drop what the caller asked for. For them showMenu goes straight to showAddMenu, which means the guard has to sit in showAddMenu itself. I add the switch entry there only when goodsList is empty, so these bills see the same entries as now.

The add menu window is cached in a field and built from the list of the first call. A condition that could change between calls would therefore go stale. This one doesn't: the goods from the caller probably never change after the screen opens, and with an empty goodsList the add menu is reached only with addType 1. That is also why the fixed label "切换到图片模式" is right there, while the mode menu and the dialog ask modeSwitchLabel for the wording that fits the current mode.

The search button is a consequence that is easy to miss. At its end switchFragment only ever shows it, when text mode starts with passed-in goods, and never hides it. That was probably harmless while switching was limited to untouched bills. Now a text bill with items, where the text fragment has probably made the button visible, can turn into an image bill, and the button would stay. Searching presumably needs the text fragment, so a leftover button would be worse than clutter.

So switchFragment sets the visibility outright on every call: visible for text mode with goods from the caller, hidden otherwise. This runs right after the transaction is committed, and commit only schedules the replacement, so a new text fragment that wants the button can still ask for it when it starts up. The opening of a bill with passed-in goods ends with the button visible, as before.

One thing still has to be checked outside these lines: whether the text fragment or the goods picker keeps chosen goods in some shared store that outlives the fragment. If so, going to image mode and back could bring old items up again, and the dialog's promise that the content is cleared would be false. I'd expect the state to belong to the fragment, but it is worth trying by hand.

A test should pin down the image case first: a non-editable image fragment opens the mode menu, confirming leaves addType and BILL_ADD_TYPE at 1, and cancelling leaves both at 2. For text it should check that the extra entry appears without passed-in goods and is absent with them, and that the search button is hidden once image mode is entered. One more case should confirm that an editable fragment still switches with no dialog, since that is the everyday path.

@@ -5,7 +5,8 @@
  * in the Intent, picks the mode and calls switchFragment. Every later menu, search and back action
  * goes through the current fragment field. The mode is kept in addType and stored in
  * GlobalPreference under BILL_ADD_TYPE, and it is forced to text mode when goods arrive with the
- * Intent.
+ * Intent. Switching modes discards the current fragment, so a bill that already has content is
+ * switched only after the user confirms.
  */
 package com.pelvatix.supplychain.mendianbao.app.purchase;
 
@@ -34,7 +35,6 @@
 import com.pelvatix.supplychain.mendianbao.app.purchase.img.ImgPurchaseFragment;
 import com.pelvatix.supplychain.mendianbao.app.purchase.txt.TxtPurchaseFragment;
 import com.pelvatix.supplychain.util.CommonUitls;
-import com.pelvatix.supplychain.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +104,9 @@
     /**
      * Chooses the menu from goodsList and the fragment state. With goods passed in, it always
      * shows the add menu. Otherwise an editable fragment gets the mode switch, a non-editable text
-     * fragment gets the add menu, and a non-editable image fragment gets only a toast saying the
-     * mode can no longer change.
+     * fragment gets the add menu, which then also carries the mode switch, and a non-editable image
+     * fragment gets the mode switch as well. For a non-editable fragment the switch has to be
+     * confirmed, see requestToggleMode.
      */
     private void showMenu() {
         if (CommonUitls.isCollectionEmpty(goodsList)) {
@@ -114,7 +115,7 @@
             } else if (addType == 1) {
                 showAddMenu();
             } else if (addType == 2) {
-                ToastUtils.showShortToast(this, "已选择品项，不可更改模式");
+                showModeMenu();
             }
         } else {
             showAddMenu();
@@ -123,9 +124,9 @@
 
     private void showModeMenu() {
         List<String> menuList = new ArrayList<>();
-        // The single entry names the other mode; whichever item is picked, the listener just flips
-        // the mode.
-        menuList.add(addType == 1 ? "切换到图片模式" : "切换到文字模式");
+        // The single entry names the other mode; picking it goes through requestToggleMode, which
+        // asks first when the bill already has content.
+        menuList.add(modeSwitchLabel());
         // Built anew on every call, unlike the add menu, which is cached in the field.
         SingleSelectWindow menuWindow = new SingleSelectWindow<>(this, menuList, new SingleSelectWindow.ContentWarpper() {
             public String toDisplayText(String position) {
@@ -140,21 +141,56 @@
         menuWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener() {
             @Override
             public void onSelected(Object obj) {
-                toggleMode((String) obj);
-            }
-
-            public void toggleMode(String obj) {
-                // Flips 1 to 2 and 2 to 1: 1 % 2 = 1, plus one gives 2; 2 % 2 = 0, plus one gives
-                // 1.
-                addType = addType % 2;
-                addType++;
-                // Saved before rebuilding, so the next visit without passed-in goods opens in the
-                // same mode.
-                GlobalPreference.putParam("BILL_ADD_TYPE", addType);
-                switchFragment();
+                requestToggleMode();
             }
         });
         menuWindow.showAsDropDownFix(((Toolbar) findView(R.id.toolbar)).getRightView(), Gravity.END);
+    }
+
+    /**
+     * Returns the menu text that names the mode the user would switch to, which is the opposite of
+     * the current addType.
+     */
+    private String modeSwitchLabel() {
+        return addType == 1 ? "切换到图片模式" : "切换到文字模式";
+    }
+
+    /**
+     * Entry point for every mode switch the user picks from a menu. An editable fragment has no
+     * chosen items to lose, so the switch happens at once. Otherwise a dialog first warns that the
+     * content is discarded; cancelling it leaves the mode, the stored preference and the fragment
+     * as they are.
+     */
+    private void requestToggleMode() {
+        if (fragment.isEditable()) {
+            toggleMode();
+            return;
+        }
+        TipsDialog.newBuilder(this).setMessage(modeSwitchLabel() + "将清空已填写的内容，是否确定？")
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Index 1 is the confirm button; index 0 only dismisses the dialog.
+                        if (index == 1) {
+                            toggleMode();
+                        }
+                    }
+                }, "取消", "确定").create().show();
+    }
+
+    /**
+     * Flips the mode, stores it and replaces the fragment without asking. Menus call
+     * requestToggleMode instead.
+     */
+    private void toggleMode() {
+        // Flips 1 to 2 and 2 to 1: 1 % 2 = 1, plus one gives 2; 2 % 2 = 0, plus one gives 1.
+        addType = addType % 2;
+        addType++;
+        // Saved before rebuilding, so the next visit without passed-in goods opens in the same
+        // mode.
+        GlobalPreference.putParam("BILL_ADD_TYPE", addType);
+        switchFragment();
     }
 
     private void showAddMenu() {
@@ -164,6 +200,12 @@
         // purchasing is configured; otherwise templates are the only source.
         if (!UserConfig.isDeliverySchedule() && !UserConfig.isPurchaseTemplateOnly()) {
             menuList.add("选择添加品项");
+        }
+        // Passed-in goods can only be shown in text mode, so the switch is left out for them.
+        // Without them this menu appears in text mode only, so the entry always names image mode.
+        // goodsList is set once in onCreate, so the cached window below stays correct.
+        if (CommonUitls.isCollectionEmpty(goodsList)) {
+            menuList.add("切换到图片模式");
         }
         // The window is created once and reused, so its items are the ones built on the first
         // call; later calls only show it again.
@@ -193,6 +235,9 @@
                             break;
                         case "选择添加品项":
                             openGoods();
+                            break;
+                        case "切换到图片模式":
+                            requestToggleMode();
                             break;
                     }
                 }
@@ -270,9 +315,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.bill_content, fragment);
         transaction.commit();
-        if (addType == 1 && !CommonUitls.isCollectionEmpty(goodsList)) {
-            setSearchVisible(true);
-        }
+        // Set on every switch, not only when showing: a text bill with items may have the button
+        // visible, and it must not stay behind in image mode.
+        setSearchVisible(addType == 1 && !CommonUitls.isCollectionEmpty(goodsList));
     }
 
     @Override
